The background colour of a live room cell depends on the order in which cells happen to be bound, not on where the cell sits in the grid. When a cell is bound again, for example after scrolling away and back, it usually returns in a different colour, and it can end up matching the cell next to it. Each cell should keep one colour for its place in the grid. The four colours should repeat in the present order, starting with orange for the first cell, and the avatar shadow and status background must still match.

The colour of a cell comes from colorIndex, a mutable counter that belongs to the whole adapter. applyColorBackground reads it, sets the shadow and the status background for that value, and then increments it, going back to 1 once it passes 4. bindItem calls this function on every bind. The colour therefore records how many binds came before this one, and says nothing about which cell is being drawn.

That would be harmless if every cell were bound exactly once and in order, but a recycling list does not work that way. Cells that leave the screen are probably recycled and bound again when they return, and any change notification can rebind cells that never moved. Each of those binds takes the next value of the counter, so a cell keeps its old colour only when the counter happens to be at the right step.

Take five rooms bound in order from position 0. The counter goes 1, 2, 3, 4, 1, so the cells are orange, green, blue, pink and orange, and colorIndex is left at 2. If position 0 is now bound again, it takes the value 2 and turns green. Position 1 is already green, so two consecutive cells have the same colour, which is exactly what a four-step cycle is meant to prevent. The rebind also moves the counter to 3, so every later bind is shifted as well.

With the colour taken from the position, the same five rooms give the remainders 0, 1, 2, 3 and 0, which are again orange, green, blue, pink and orange. Binding position 0 again computes 0 % 4, which is 0, so it stays orange. No earlier bind can affect the result, because nothing is remembered between calls. Two consecutive positions always have different remainders, so they cannot share a colour once both are bound at their current positions.

The position is the right input because bindItem already receives it and already uses it in the avatar click listener. One alternative is to keep the counter and store the assigned colour per room, so that a colour would follow its room when the list is reordered. That needs a reliable identity for a VideoRoom and a map that has to be cleaned as rooms leave the list. It would also let neighbours collide after a reorder, so it costs more and protects the pattern less.

Another alternative is to reset the counter at some point, such as when the list is refreshed. That only hides the problem until the next scroll, because a rebind of a single cell would still consume a step. The state itself is the cause, so I prefer to drop colorIndex completely. The number of colours then becomes a named constant, CELL_COLOR_COUNT, since it is the one fact the modulo depends on.

The counter starts at 1 and a position starts at 0, so the branch labels have to shift. Remainder 0 must give orange, 1 green and 2 blue, and the else branch still covers the last case, pink, which is now remainder 3. Keeping the labels 1, 2 and 3 would compile without complaint, but it would paint the first cell pink. This off-by-one is the easiest mistake to make here, so the comment above the when has to state the new mapping.

The branches are also longer than they need to be. Each one repeats the same two ContextCompat.getDrawable calls and the same two assignments, and only the resource ids differ. I want each branch to choose just the two ids, shadowRes and statusRes, and to have the drawables loaded and assigned once after the when. Declaring both as val without an initial value makes the compiler reject any branch that forgets one of them, so a shadow without its matching status background cannot slip in.

I considered a list of resource pairs indexed by the remainder, which would be shorter still. The when keeps the colour order readable beside its comment, needs no extra type, and allocates nothing on a bind. The drawables are still fetched through ContextCompat.getDrawable on every bind, as they are now. I see no reason to share Drawable instances between cells, because views also set bounds and state on them.

Some visible results do change, and they should. A cell that is bound first at a position other than 0 no longer starts the cycle. If the first bind is for position 10, the counter gives orange today, while 10 % 4 is 2 and gives blue. A first pass through the list in order from position 0 looks exactly as it does now, because the counter and the position advance together in that case.

Insertions and removals deserve some thought. The colour belongs to the place in the grid, not to the room. A room that moves from position 4 to position 3 changes from orange to pink when it is bound there. If the list shifts without a rebind, the cell keeps the colour of its earlier position until the next bind. The click listener captures its position at bind time in the same way, so both follow the same rule. Whether the base adapter rebinds shifted rows still has to be checked, but a stale colour is no worse than what the counter produces today.

Nothing changes for callers. TabCupidFragment builds the adapter from a context and the presenter's room list, and neither the constructor nor the bindItem signature is affected. Only the private applyColorBackground takes a further parameter, and bindItem is its natural source. The comments do need care: the file header, the note on the field and the comment in bindItem all describe a counter that moves forward, and each of them would become false.

A test should bind positions 0 to 4 and check for orange, green, blue, pink and orange, on both vBigAvatarShadowBg and imgLiveStatusBg. It should then bind position 0 again and expect orange, which fails under the counter because it gives green. A second case should bind position 10 on a fresh adapter and expect blue, which pins down that the colour does not depend on earlier binds. Checking the shadow and the status background together in each case also guards against a branch that mixes two colours.

@@ -2,8 +2,8 @@
  * Binds each video room into one grid cell, showing an age and province line, the nickname, a
  * fixed status text, an optional label badge, an avatar loaded with Glide and a coloured
  * background. bindItem fills the text and image views, forwards avatar taps to the owner's
- * listener, and then calls applyColorBackground. That call moves the shared colorIndex counter
- * forward, so each bind takes the next colour in a four-step cycle.
+ * listener, and then calls applyColorBackground. That call picks the colour from the cell's
+ * position, so the colours repeat over the grid in a four-step cycle.
  */
 package cn.com.elradex.live.businiss.tabcupidfragment
 
@@ -21,11 +21,10 @@
 class LiveListAdapter(context: Context, list: ObservableArrayList<VideoRoom>?) :
     BaseBindingAdapter<VideoRoom, LiveEntranceLivesItemBinding>(context, list), LifecycleObserver {
 
-    /**
-     * Shared by all rows and kept in the range 1..4. It moves once per bind, so a cell's colour
-     * follows the order in which rows are bound, not the row's position.
-     */
-    private var colorIndex = 1
+    private companion object {
+        /** Number of cell colours. Cells this many positions apart share a colour. */
+        const val CELL_COLOR_COUNT = 4
+    }
 
     override fun getItemLayoutRes(viewType: Int) = R.layout.live_entrance_lives_item
 
@@ -51,75 +50,43 @@
             bigAvatarImage.setOnClickListener {
                 listener?.onItemClick(it, position, 0)
             }
-            // This runs on every bind, including rebinds of recycled cells, so each call moves the
-            // colour cycle forward.
-            applyColorBackground(binding)
+            // This runs on every bind, including rebinds of recycled cells. The colour depends only
+            // on the position, so binding the same position again gives the same colour.
+            applyColorBackground(binding, position)
             liveStatusIcon.setSvg("live_status_white.svga")
         }
     }
 
-    private fun applyColorBackground(binding: LiveEntranceLivesItemBinding) {
+    private fun applyColorBackground(binding: LiveEntranceLivesItemBinding, position: Int) {
         binding.run {
-            // Value 1 gives orange, 2 green and 3 blue, and any other value (in practice 4) gives
-            // pink. The shadow and the status background are set together so they always match.
-            when (colorIndex) {
+            // Remainder 0 gives orange, 1 green and 2 blue, and any other remainder (in practice 3)
+            // gives pink. Every branch chooses both resources, so the shadow and the status
+            // background always match.
+            val shadowRes: Int
+            val statusRes: Int
+            when (position % CELL_COLOR_COUNT) {
+                0 -> {
+                    shadowRes = R.drawable.live_entrance_live_big_avatar_bg_orange
+                    statusRes = R.drawable.live_entrance_live_status_bg_orange
+                }
+
                 1 -> {
-                    vBigAvatarShadowBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_entrance_live_big_avatar_bg_orange
-                        )
-                    imgLiveStatusBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_entrance_live_status_bg_orange
-                        )
+                    shadowRes = R.drawable.live_entrance_live_big_avatar_bg_green
+                    statusRes = R.drawable.live_entrance_live_status_bg_green
                 }
 
                 2 -> {
-                    vBigAvatarShadowBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_entrance_live_big_avatar_bg_green
-                        )
-                    imgLiveStatusBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_entrance_live_status_bg_green
-                        )
-                }
-
-                3 -> {
-                    vBigAvatarShadowBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_entrance_live_big_avatar_bg_blue
-                        )
-                    imgLiveStatusBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_entrance_live_status_bg_blue
-                        )
+                    shadowRes = R.drawable.live_entrance_live_big_avatar_bg_blue
+                    statusRes = R.drawable.live_entrance_live_status_bg_blue
                 }
 
                 else -> {
-                    vBigAvatarShadowBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_entrance_live_big_avatar_bg_pink
-                        )
-                    imgLiveStatusBg.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_entrance_live_status_bg_pink
-                        )
+                    shadowRes = R.drawable.live_entrance_live_big_avatar_bg_pink
+                    statusRes = R.drawable.live_entrance_live_status_bg_pink
                 }
             }
-            // The counter wraps after 4, so successive binds get 1, 2, 3, 4, 1, 2 and so on.
-            ++colorIndex
-            if (colorIndex > 4) {
-                colorIndex = 1
-            }
+            vBigAvatarShadowBg.background = ContextCompat.getDrawable(context, shadowRes)
+            imgLiveStatusBg.background = ContextCompat.getDrawable(context, statusRes)
         }
     }
 }
